A featured item keeps the whole info map it was built from, but code holding the item has no way to read any of it. Let callers look up a single info value by its key, getting null when there is none, so custom server fields become usable.

The constructor creates an InfoSerializable and hands it the map from featuredItemInfo.getInfo(), so every item carries the full set of extra fields. That is as far as they get: the holder is kept in _infos, and the class probably has no public accessor that leads to it. KioskKitController turns each itemInfo into a FeaturedItem and the listener receives a list of those, so code at that end loses sight of any field that has no dedicated getter.

I could expose the map itself, but that is a poor contract here. The map is stored as given, so a caller who changed it would change the item's own data, and the comment in the constructor already says getData() returns null when the given map is null. Every caller would have to remember that. A lookup by key avoids both problems: the map stays inside, and one answer, null, covers everything that is absent. The value has to be returned as Object because the map is a Map<String, Object>, and guessing types is not this class's job.

The null map is best handled inside InfoSerializable, next to setData, which is what lets null in. The item also has to tolerate a null holder, since a row saved without that column would probably be loaded that way. A key mapped to null looks the same as a missing key, which I accept for a simple read. Only methods are needed, with no new field, so the content that gets serialized keeps its shape.

Take an info map holding "color" with the value "red". Today the constructor stores it and a caller has no call to get "red" back; with the lookup, "color" gives "red" and "size" gives null. With a null info map, calling get on getData() throws a NullPointerException, while the lookup gives null for "color". A test should pin those three results, and repeat the "color" case on an item read back from the database.

@@ -257,6 +257,17 @@
     }
 
     /**
+     * Gets one value of the featured item informations
+     *
+     * @param key the key of the value in the info map
+     * @return the value, or null if the featured item has no information for that key
+     */
+    public Object getInfoValue(String key)
+    {
+        return _infos != null ? _infos.getValue(key) : null;
+    }
+
+    /**
      * Gets the background image list of the featured item
      * <p>Returns the image source if available</p>
      * <p>Otherwise returns the image ids list</p>
@@ -527,6 +538,14 @@
             return _data;
         }
 
+        /**
+         * Gives null for a missing key, and for any key when setData was given null.
+         */
+        public Object getValue(String key)
+        {
+            return _data != null ? _data.get(key) : null;
+        }
+
         public void setData(Map<String, Object> data)
         {
             this._data = data;
